The customer list can show the wrong rows when loads overlap or results come back late. Every load callback reads the shared paging offset at the moment it answers, not the offset the request was sent with. So a load-more that finishes after a pull-down can replace the whole list with page two. A follow toggle or a detail-screen result is applied to the row index remembered at tap time, even if rows have shifted since. On the attention list, two quick unfollows can remove a customer who was never touched. Only the newest load should be applied, and each result should reach the customer it belongs to.

Both loaders, requestAttention and requestData, copy the field start into multiCustomer and fire a NetDataTask. Their callbacks do not keep that value. When the answer arrives they check start == 0 to decide whether a server failure clears the list, and refreshList checks start == 0 again to decide between setList and addList. start is changed by onHeaderRefresh (to 0) and onFooterRefresh (to the adapter count) at any time. A callback therefore applies its page with whatever offset the most recent gesture left behind. That is the root cause of the paging problem.

Here is a concrete case, assuming the pull view lets a pull-down start while the footer is still spinning. The list holds 20 rows and the user pulls up, so start becomes 20 and page two is requested. Before it answers, the user pulls down, so start becomes 0 and page one is requested. If page one answers first, the list correctly shows rows 1 to 20. Page two then answers, refreshList sees start == 0, and setList replaces everything with rows 21 to 40. The next load-more computes start = 20 from the adapter count, so rows 21 to 40 are fetched a second time. The fix is for each request to carry its own offset, and for an answer to be dropped once a newer load has been started.

I give every load a number from a counter, loadSeq. The callback captures both the number and the offset used for the request. If the number no longer equals loadSeq, the callback returns at once. It does not touch the list, the empty view or the spinners, because the newer load calls finishReflush when it lands. With this, in the example the page-two answer is discarded and only page one is applied, whatever the order of arrival. refreshList gets a pageStart parameter in place of reading the field, and the failure branch tests pageStart too.

The two loaders have nearly identical callbacks. The only differences are the cast of the extra object and, on the attention path, updating atten and the header count text. Rather than add the sequence check twice, I move the callback into one builder, buildPageCommand(pageStart, seq, attentionList), which both loaders pass to NetDataTask. I keep the two request methods because their getNetData calls use different URL targets. I also do not want to assume anything about the type of those targets by putting them in a local variable. The builder returns an anonymous Command, just as the file already creates one, so I do not need to know whether Command is an interface or an abstract class.

The opposite overlap needs its own rule. A load-more started while a pull-down is still running would take its offset from the adapter count of a list that is about to be replaced. A load-more started during another load-more would request the same offset twice. So I add a loading flag. The request methods set it, and the current callback clears it. onFooterRefresh closes the footer spinner and returns while the flag is set. A pull-down is always allowed and simply supersedes whatever is running. That is the behaviour a user expects from "refresh".

Allowing the pull-down also covers a risk with the flag. If some load never called back, for example because a dialog-driven task were cancelled without invoking the Command, loading would stay true and load-more would be blocked. The next pull-down starts a fresh load, and its callback clears the flag. The initial load from initView also sets the flag, so the footer cannot start a competing page before the first page has arrived.

The second problem is row identity. attention(position) keeps the index the user tapped. When the server confirms, it calls refreshAttentionList(position) or upDateItemView(position, customer) with that same index. On the attention list a successful unfollow removes a row, so indexes shift underneath any toggle still waiting. Suppose rows A, B, C, D sit at 0 to 3 and the user unfollows B and then C. B's answer removes index 1, leaving A, C, D. C's answer removes index 2, which is D, while C stays on screen although it is no longer followed. atten.sales_love_cnt is lowered twice, which happens to be correct, but the wrong customer disappears.

For the toggle, the callback now looks the customer up again by id in the adapter and uses that index. In the example, C is found at index 1 and removed, leaving A and D. If the customer is no longer listed, for instance because a pull-down replaced the list meanwhile, the callback does nothing further. A replaced list came from the server after the toggle was sent, and on the attention path its atten counts come with it, so lowering the count again would be wrong. The rollback of isLove on failure is unchanged; it still writes to the captured object.

The detail screen has the same flaw in another form. onItemClick stores clickPosition, and onActivityResult updates or removes the row at that index. A load can finish while the detail screen is open, for instance when the user taps a row while a pull-down is still loading. The result then lands on whatever customer now occupies that slot. I replace clickPosition with clickCustomerId, the id of the tapped customer, and resolve it to a row in onActivityResult. Every branch then works on that row: the attention unfollow, the overdue removal, the op "7", "8" and "13" rules, and the plain update. The rules and the setResult(RESULT_OK) calls stay exactly as they are; only the index they act on changes. A customer no longer in the list is ignored, which matches the old clickPosition < 0 case.

The lookup helper, indexOfCustomer, walks the adapter with getCount and getItem and compares ids with TextUtils.equals, which the file already uses. It returns the first match. The same id could appear twice if the server's ordering shifts between pages, but only the first copy is affected, as with any duplicate. A null id returns -1. Otherwise a customer without an id would match the first row that also lacks one. The follow request sends customer.id as user_id, so real rows should always have one.

I also keep the comments in step. The class header now says that only the latest load is applied and that rows are found by id. The paging comment in requestAttention mentions the load number. finishReflush's comment notes that superseded callbacks skip it. refreshList's comment talks about pageStart rather than start. onHeaderRefresh's comment says a pull-down drops the answer of a running load. The comments in the attention callback and in onActivityResult explain the fresh lookup.

Nothing a caller sees changes. buildBundle, the bundle keys and the type constants are untouched. The types 1, 3 and 2 that other screens pass still select the same endpoints and rules, and the host activity still receives RESULT_OK in the same cases. The requests carry the same start and count values as before, so the server sees nothing new.

A test should pin down several behaviours. A footer answer that arrives after a pull-down has started must not alter the list. A page-one answer must replace the list even if start has since moved. onFooterRefresh during a running load must not issue a request. Two back-to-back unfollows on the attention list must remove exactly those two customers. A detail result returned after the list was reloaded must update the same customer at its new index, or do nothing if that customer is gone.

@@ -4,7 +4,9 @@
  * MultiCustomer, whose op selects the title, the empty text and the removal rules, and a type,
  * both through buildBundle. Type ATTENTION loads ATTENTION_USER_LIST and any other type loads
  * USER_LIST. Both loaders send the shared start and count through multiCustomer and hand results
- * to refreshList. Follow toggles are applied before the request and rolled back on failure, and a
+ * to refreshList together with the offset each request was sent with; only the latest load is
+ * applied, and rows touched by a toggle or a detail result are found again by customer id. Follow
+ * toggles are applied before the request and rolled back on failure, and a
  * phone-state listener logs a communication record when a call placed from a row ends.
  */
 package com.lorrilio.view.frg;
@@ -70,6 +72,16 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * Number of the latest load. Every load takes the next number, and an answer whose number is
+     * no longer the latest belongs to a superseded load and is dropped without touching the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the moment a load is sent until the latest load answers. While it is set a
+     * load-more is refused, because its offset would come from a list about to change.
+     */
+    private boolean loading = false;
     private TextView attentionTv;
     private View lineV;
     /**
@@ -272,75 +284,49 @@
     private void requestAttention(boolean isShowDialog)
     {
         // Paging values travel on the shared MultiCustomer, so the refresh handlers must set start
-        // before this is called.
+        // before this is called. The callback keeps its own copy of start and a load number, so a
+        // later change to the field cannot alter how this page is applied.
         multiCustomer.start = start;
         multiCustomer.count = count;
+        loading = true;
         new NetDataTask(mContext,isShowDialog, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.ATTENTION_USER_LIST, multiCustomer),
-                new Command()
-                {
-
-                    @Override
-                    public void requestCallback(NetData netData, Exception e)
-                    {
-                        // Both refresh spinners are stopped first, whatever the outcome.
-                        finishReflush();
-                        if (e != null)
-                        {
-                            // A network error keeps rows already loaded. The empty view and the
-                            // footer disable apply only when nothing is shown yet.
-                            if(mCustomerAdapter.getCount()==0){
-                                noContentView.setVisibility(View.VISIBLE);
-                                pullToRefreshView.setRefreshFooterState(false);
-                            }
-                            ExceptionHandler.toastException(mContext, e);
-                        }
-                        else
-                        {
-                            ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
-                            if (netData.headInfo.isFailed())
-                            {
-                                // A server-side failure on the first page clears the list. On a
-                                // later page the loaded rows stay and only paging stops.
-                                if (start == 0)
-                                {
-                                    mCustomerAdapter.setList(customers);
-                                    mCustomerAdapter.notifyDataSetChanged();
-                                }
-                                ExceptionHandler.toastException(mContext, netData.headInfo.msg);
-                                if(mCustomerAdapter.getCount()==0){
-                                    noContentView.setVisibility(View.VISIBLE);
-                                }
-                                pullToRefreshView.setRefreshFooterState(false);
-                            }
-                            else
-                            {
-                                // On success the extra object is cast to AttentionCustomerResult,
-                                // whose info carries both the counts and the page of customers.
-                                AttentionCustomerResult result = (AttentionCustomerResult) netData.getExtraObject();
-                                atten = result.info;
-                                // The header line shows the sales and pro follow counts returned
-                                // with the list.
-                                attentionTv.setText(mContext.getString(R.string.attention_customer_num, atten.sales_love_cnt, atten.pro_love_cnt));
-                                refreshList(result.info.list);
-                            }
-                        }
-                    }
-                }).execute();
+                buildPageCommand(start, ++loadSeq, true)).execute();
     }
 
     private void requestData(boolean showDialog)
     {
         multiCustomer.start = start;
         multiCustomer.count = count;
-        new NetDataTask(mContext,showDialog, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.USER_LIST, multiCustomer), new Command()
+        loading = true;
+        new NetDataTask(mContext,showDialog, NetBuilder.getInstance().getNetData(NetConst.URL_TARGET.USER_LIST, multiCustomer),
+                buildPageCommand(start, ++loadSeq, false)).execute();
+    }
+
+    /**
+     * Builds the callback shared by both loaders. pageStart is the offset the request was sent
+     * with and seq its load number; attentionList selects how the extra object is read.
+     */
+    private Command buildPageCommand(final int pageStart, final int seq, final boolean attentionList)
+    {
+        return new Command()
         {
 
             @Override
             public void requestCallback(NetData netData, Exception e)
             {
+                // A newer load was started after this one, so this answer is out of date. The
+                // newer load stops the spinners when it answers.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
+                loading = false;
+                // Both refresh spinners are stopped first, whatever the outcome.
                 finishReflush();
                 if (e != null)
                 {
+                    // A network error keeps rows already loaded. The empty view and the
+                    // footer disable apply only when nothing is shown yet.
                     if(mCustomerAdapter.getCount()==0){
                         noContentView.setVisibility(View.VISIBLE);
                         pullToRefreshView.setRefreshFooterState(false);
@@ -352,7 +338,9 @@
                     ArrayList<CustomerInfo> customers = new ArrayList<CustomerInfo>();
                     if (netData.headInfo.isFailed())
                     {
-                        if (start == 0)
+                        // A server-side failure on the first page clears the list. On a
+                        // later page the loaded rows stay and only paging stops.
+                        if (pageStart == 0)
                         {
                             mCustomerAdapter.setList(customers);
                             mCustomerAdapter.notifyDataSetChanged();
@@ -363,29 +351,40 @@
                         }
                         pullToRefreshView.setRefreshFooterState(false);
                     }
+                    else if (attentionList)
+                    {
+                        // On success the extra object is cast to AttentionCustomerResult,
+                        // whose info carries both the counts and the page of customers.
+                        AttentionCustomerResult result = (AttentionCustomerResult) netData.getExtraObject();
+                        atten = result.info;
+                        // The header line shows the sales and pro follow counts returned
+                        // with the list.
+                        attentionTv.setText(mContext.getString(R.string.attention_customer_num, atten.sales_love_cnt, atten.pro_love_cnt));
+                        refreshList(result.info.list, pageStart);
+                    }
                     else
                     {
                         CustomerResult result = (CustomerResult) netData.getExtraObject();
-                        refreshList(result.info);
-                    }
-                }
-            }
-        }).execute();
-    }
-
-    /**
-     * Applies one page: start 0 replaces the adapter contents and any other start appends. With
-     * count 20, a page of 20 rows leaves load-more enabled, while a page of 7 or an empty page
-     * disables it, since a short page means the end was reached. An empty first page also clears
-     * the list and shows the empty view.
-     */
-    private void refreshList(ArrayList<CustomerInfo> customers)
+                        refreshList(result.info, pageStart);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies one page loaded from pageStart, the offset its request was sent with: 0 replaces the
+     * adapter contents and any other offset appends. With count 20, a page of 20 rows leaves
+     * load-more enabled, while a page of 7 or an empty page disables it, since a short page means
+     * the end was reached. An empty first page also clears the list and shows the empty view.
+     */
+    private void refreshList(ArrayList<CustomerInfo> customers, int pageStart)
     {
         ArrayList<CustomerInfo> temps = new ArrayList<CustomerInfo>();
         int size = OtherUtils.listSize(customers);
         if (size == 0)
         {
-            if (start == 0)
+            if (pageStart == 0)
             {
                 mCustomerAdapter.setList(temps);
                 mCustomerAdapter.notifyDataSetChanged();
@@ -398,7 +397,7 @@
         }
         else
         {
-            if (start == 0)
+            if (pageStart == 0)
             {
                 mCustomerAdapter.setList(customers);
                 pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
@@ -421,8 +420,9 @@
     }
 
     /**
-     * Called at the top of every request callback so neither the header nor the footer spinner
-     * stays visible.
+     * Called at the top of every callback of the latest load so neither the header nor the footer
+     * spinner stays visible. Callbacks of superseded loads skip it and leave the spinners to the
+     * newer load.
      */
     private void finishReflush()
     {
@@ -431,10 +431,31 @@
     }
 
     /**
-     * Adapter index of the row opened in the detail screen, -1 until a row is tapped.
-     * onActivityResult uses it to update or remove that row.
-     */
-    private int clickPosition = -1;
+     * Returns the adapter index of the first row whose customer id equals id, or -1 when id is
+     * null or the list no longer holds that customer.
+     */
+    private int indexOfCustomer(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mCustomerAdapter.getCount(); i++)
+        {
+            CustomerInfo item = (CustomerInfo) mCustomerAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.id, id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the customer opened in the detail screen, null until a row is tapped.
+     * onActivityResult finds that customer's current row by this id to update or remove it.
+     */
+    private String clickCustomerId;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -443,9 +464,9 @@
         // 3 opens adapter item 2.
         if (position >= 1)
         {
-            clickPosition = position - 1;
             Class<CustomerDetailFrg> c = CustomerDetailFrg.class;
-            CustomerInfo customer = (CustomerInfo) mCustomerAdapter.getItem(clickPosition);
+            CustomerInfo customer = (CustomerInfo) mCustomerAdapter.getItem(position - 1);
+            clickCustomerId = customer.id;
             FragmentSingleAct.LaunchActFroResult(this, CustomerDetailFrg.REQUEST_CODE, c, CustomerDetailFrg.buildBundle(customer));
 
         }
@@ -454,6 +475,13 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
+        // A load-more while another load runs would take its offset from a list that is about to
+        // change, so the footer is just closed again.
+        if (loading)
+        {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The next page starts after the rows already shown; for example, 40 loaded rows gives
         // start 40.
         start = mCustomerAdapter.getCount();
@@ -471,6 +499,7 @@
     public void onHeaderRefresh(PullToRefreshView view)
     {
         // A pull-down always restarts from the first page, which refreshList treats as a replace.
+        // It supersedes any load still running, whose answer is then dropped.
         start = 0;
         if (type == ATTENTION)
         {
@@ -543,17 +572,25 @@
                     }
                     else
                     {
+                        // Rows may have moved since the tap, because an earlier toggle removed one
+                        // or a refresh replaced the list, so the customer is found again by id. A
+                        // customer no longer listed is left alone.
+                        int row = indexOfCustomer(customer.id);
+                        if (row < 0)
+                        {
+                            return;
+                        }
                         // The local String type shadows the field, so the list type is read
                         // through SingleCustomerFrg.this. On the attention list a successful
                         // toggle goes to refreshAttentionList; elsewhere the row is passed to
                         // upDateItemView with its new flag.
                         if (SingleCustomerFrg.this.type == ATTENTION)
                         {
-                            refreshAttentionList(position);
+                            refreshAttentionList(row);
                         }
                         else
                         {
-                            mCustomerAdapter.upDateItemView(position, customer);
+                            mCustomerAdapter.upDateItemView(row, customer);
                         }
                     }
                 }
@@ -591,7 +628,10 @@
         {
 
             CustomerInfo customer = (CustomerInfo) data.getSerializableExtra("customer");
-            if (clickPosition >= 0)
+            // The list may have been reloaded or shortened while the detail screen was open, so
+            // the tapped customer is looked up again; a customer no longer listed is left alone.
+            int row = indexOfCustomer(clickCustomerId);
+            if (row >= 0)
             {
                 //修改 跟进 权提交成功后刷新
                 if (type == ATTENTION)
@@ -600,45 +640,45 @@
                     // so refreshAttentionList takes the row and lowers the count.
                     if ("0".equals(customer.isLove))
                     {
-                        refreshAttentionList(clickPosition);
+                        refreshAttentionList(row);
                     }
                     else
                     {
-                        mCustomerAdapter.upDateItemView(clickPosition, customer);
+                        mCustomerAdapter.upDateItemView(row, customer);
                     }
                 }
                 else if(type==GJIN_YUQI){
                      // On the overdue list, any non-empty addVisitRecType removes the row, and the
                      // host activity's result is set to RESULT_OK for whoever started it.
                      if(!TextUtils.isEmpty(customer.addVisitRecType)){
-                         mCustomerAdapter.removeItemView(clickPosition);
+                         mCustomerAdapter.removeItemView(row);
                          if(mCustomerAdapter.getCount()==0){
                              noContentView.setVisibility(View.VISIBLE);
                          }
                          getActivity().setResult(Activity.RESULT_OK);
                      }else{
-                         mCustomerAdapter.upDateItemView(clickPosition, customer);
+                         mCustomerAdapter.upDateItemView(row, customer);
                      }
                 }else if(type==CUS_GROUP){
                     // For op "7" the row leaves only when addVisitRecType is "2"; any other value
                     // just updates it.
                     if(multiCustomer.op.equals("7")){
                         if(!TextUtils.isEmpty(customer.addVisitRecType)&&"2".equals(customer.addVisitRecType)){
-                            mCustomerAdapter.removeItemView(clickPosition);
+                            mCustomerAdapter.removeItemView(row);
                             if(mCustomerAdapter.getCount()==0){
                                 noContentView.setVisibility(View.VISIBLE);
                             }
                             getActivity().setResult(Activity.RESULT_OK);
                         }else{
-                            mCustomerAdapter.upDateItemView(clickPosition, customer);
+                            mCustomerAdapter.upDateItemView(row, customer);
                         }
                     }else if(multiCustomer.op.equals("8")){
                         // For op "8", a non-empty m_13 other than "0" keeps the row. For op "13"
                         // below, the same test removes it instead.
                         if(customer.m_13!=null&&!"".equals(customer.m_13)&&!"0".equals(customer.m_13)){
-                            mCustomerAdapter.upDateItemView(clickPosition, customer);
+                            mCustomerAdapter.upDateItemView(row, customer);
                         }else{
-                            mCustomerAdapter.removeItemView(clickPosition);
+                            mCustomerAdapter.removeItemView(row);
                             if(mCustomerAdapter.getCount()==0){
                                 noContentView.setVisibility(View.VISIBLE);
                             }
@@ -646,22 +686,22 @@
                         }
                     }else if(multiCustomer.op.equals("13")){
                         if(customer.m_13!=null&&!"".equals(customer.m_13)&&!"0".equals(customer.m_13)){
-                            mCustomerAdapter.removeItemView(clickPosition);
+                            mCustomerAdapter.removeItemView(row);
                             if(mCustomerAdapter.getCount()==0){
                                 noContentView.setVisibility(View.VISIBLE);
                             }
                             getActivity().setResult(Activity.RESULT_OK);
                         }else{
-                            mCustomerAdapter.upDateItemView(clickPosition, customer);
+                            mCustomerAdapter.upDateItemView(row, customer);
                         }
                     }else{
-                        mCustomerAdapter.upDateItemView(clickPosition, customer);
+                        mCustomerAdapter.upDateItemView(row, customer);
                     }
 
                 }
                 else
                 {
-                    mCustomerAdapter.upDateItemView(clickPosition, customer);
+                    mCustomerAdapter.upDateItemView(row, customer);
                 }
             }
         }
